The stop-list test only covers a run with exactly three stops, shown in one direction. That leaves two gaps in the marker checks. A two-stop run has no middle row, so nobody checks that it gets a start and an end marker with no point between them. Nobody checks that a recycled row resets its marker and its white strip when the list is scrolled back up. Both are likely places for the adapter to go wrong. The tests should cover runs with other stop counts and recycling in both directions. The existing status-only detail answer must keep working for the other tests that use it.

Today the test builds the server answer from one fixed stop list. `detail(int status)` always puts `STOPS`, with three stops, into `siteStr`. `open(int status)` always answers `driverLinetimeDetail` with that string. Every run the activity shows therefore has the same three stops. The marker check in `listsTheStopsWithStartAndEndMarkers` is a loop over positions 0 to 2. It expects `mod_classes_start`, `mod_classes_point` and `mod_classes_end` in that order, and a white strip above the marker only at position 0.

That loop checks the marker rule for one shape of list only. With three stops, "first", "middle" and "last" each match exactly one row, so the expected values can sit in a fixed array. A run with two stops has no middle row. If the adapter chose the marker from a position that is hardwired for three rows, or tested `position == 1` for the point before testing for the last row, a two-stop run would show a point where the end should be. The current test would never notice.

The loop also recycles in one direction only. Each call passes the previous row back in, so a start row becomes the middle row, and a middle row becomes the end row. The harder direction is the reverse. An end row handed back to a middle position has to drop its end marker. A middle row handed back to position 0 has to paint its strip white again. An adapter that sets the white background only in an `if (position == 0)` branch and never resets it passes the forward walk. It shows a wrong strip only when the list is scrolled back up.

The tests need to vary the stop list while leaving the answer's other fields alone. I give `detail` a second form that takes the stop JSON. The single-argument `detail(int status)` stays and delegates with `STOPS`, because `DrawOutActivityTest` calls `ClassDetailActivityTest.detail(status)` and must keep getting exactly the same string. `open` gets the same treatment. `open(int status)` delegates to a new `open(int status, String stops)`, which holds the login, the static `linetimeId`, the answer and the request check. The two existing tests keep calling `open(int status)` as before. The comment above `detail` says the stops are the same for every status, which stops being true, so I rewrite it to say the run date is fixed and the stops default to `STOPS`.

For the expected marker, I replace the fixed `markers` array with a small static helper, `checkRow`. It takes the adapter, the position, the stop count and the view to recycle. It works out the marker from the position: start at 0, end at `count - 1`, point otherwise. It asserts the marker and the strip, then returns the row so the caller can feed it to the next call. The first test keeps its loop over three positions with the same recycling, now through `checkRow(rows, i, 3, row)`. It checks exactly what it checked before, so no assertion is loosened. I keep the strip comment on the helper, because it still describes the rule being checked.

I considered a parameterised array of expected markers per test. That would repeat the rule in every test and make the reverse walk awkward to write. Working the marker out from position and count states the rule once. It also makes the four-stop case check two middle rows without listing them.

The first new test uses a two-stop list made of the first and last entries of `STOPS`, 东湖站 and 科技园. Under the present lines there is no way to ask for it. Under the new lines, `open(1, TWO_STOPS)` answers with those two stops. The test waits until the list adapter count is 3, following the existing reasoning that the pull-to-refresh header adds one row. It then expects `mod_classes_start` at position 0 and `mod_classes_end` at position 1, with the second row recycling the first. It also checks that row 1's `name_tv` reads 科技园, which shows the list really holds the two-stop answer and not a stale three-stop one.

The second new test uses four stops, ids 1001 to 1004. It waits for an adapter count of 5 and walks forward over positions 0 to 3, expecting start, point, point, end. Then, with the same recycled view, it walks back over positions 2, 1 and 0. Position 2 receives the former end row and must show a point with a non-white strip. Position 0 receives a middle row and must show the start marker and a white strip again. The forward walk alone would pass even with a sticky background.

Both new tests use status 1, the running status the first test already uses. Their subject is the rows, not the button, so I avoid bringing in a status whose button behaviour is a separate concern. Neither test repeats the progress-dialog or back-button checks. Those do not depend on the stop count, and the first test already pins them down.

I leave out a single-stop run on purpose. Whether its only row should show the start or the end marker is a product decision the current code gives no hint of, and a test would have to guess. An empty stop list raises the same problem for the header-only count.

All the new code calls only what the file already uses: `open`, `until`, `rows`, `shadowOf`, `ColorDrawable` and the `R` ids and drawables already named. No import is needed. The request check inside `open` still runs for the new stop lists, so each new test also confirms the query ends with `linetimeId=101`.

@@ -31,19 +31,37 @@
             + "{\"id\":1002,\"name\":\"人民广场\",\"sitetime\":\"07:50\",\"upNums\":8},"
             + "{\"id\":1003,\"name\":\"科技园\",\"sitetime\":\"08:20\",\"upNums\":0}]";
 
+    /** A run with no middle stop, only its first and last. */
+    static final String TWO_STOPS = "[{\"id\":1001,\"name\":\"东湖站\",\"sitetime\":\"07:30\",\"upNums\":6},"
+            + "{\"id\":1003,\"name\":\"科技园\",\"sitetime\":\"08:20\",\"upNums\":0}]";
+
+    /** A run with two middle stops, so more than one row takes the middle marker. */
+    static final String FOUR_STOPS = "[{\"id\":1001,\"name\":\"东湖站\",\"sitetime\":\"07:30\",\"upNums\":6},"
+            + "{\"id\":1002,\"name\":\"人民广场\",\"sitetime\":\"07:50\",\"upNums\":8},"
+            + "{\"id\":1004,\"name\":\"体育中心\",\"sitetime\":\"08:05\",\"upNums\":3},"
+            + "{\"id\":1003,\"name\":\"科技园\",\"sitetime\":\"08:20\",\"upNums\":0}]";
+
     /**
-     * The run date and stops are the same for every status, so only the status changes between
-     * tests.
+     * The run date is the same for every test and the stops default to STOPS, so usually only
+     * the status changes between tests.
      */
     static String detail(int status) {
-        return "{\"status\":" + status + ",\"runDate\":\"2026-12-17\",\"siteStr\":" + STOPS + "}";
+        return detail(status, STOPS);
+    }
+
+    static String detail(int status, String stops) {
+        return "{\"status\":" + status + ",\"runDate\":\"2026-12-17\",\"siteStr\":" + stops + "}";
     }
 
     private ClassDetailActivity open(int status) throws Exception {
+        return open(status, STOPS);
+    }
+
+    private ClassDetailActivity open(int status, String stops) throws Exception {
         login();
         // The run to show is passed through a static field, set before the activity starts.
         ClassDetailActivity.linetimeId = 101L;
-        answer("driverLinetimeDetail", detail(status));
+        answer("driverLinetimeDetail", detail(status, stops));
         ClassDetailActivity activity = Robolectric.setupActivity(ClassDetailActivity.class);
         // The trailing space ends the query where the request line's HTTP version begins, so no
         // other parameter follows linetimeId.
@@ -62,16 +80,9 @@
         // The dialog shown during the request must be dismissed once the rows are in.
         assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
         ListAdapter rows = rows(activity.getWindow().getDecorView());
-        int[] markers = {R.drawable.mod_classes_start, R.drawable.mod_classes_point, R.drawable.mod_classes_end};
         View row = null;
         for (int i = 0; i < 3; i++) {
-            row = rows.getView(i, row, null); // each row recycles the one before, as scrolling does
-            ImageView point = (ImageView) row.findViewById(R.id.point_iv);
-            assertEquals(markers[i], shadowOf(point.getDrawable()).getCreatedFromResId());
-            // Only the first row paints the strip above its marker white; the later rows use
-            // another color.
-            int above = ((ColorDrawable) row.findViewById(R.id.above_point_iv).getBackground()).getColor();
-            assertEquals(i == 0, above == Color.WHITE);
+            row = checkRow(rows, i, 3, row); // each row recycles the one before, as scrolling does
         }
         assertEquals("人民广场", ((TextView) rows.getView(1, null, null).findViewById(R.id.name_tv)).getText().toString());
 
@@ -95,4 +106,51 @@
         until(() -> ((TextView) drawOut).getText().toString().equals("已收车"));
         assertEquals(View.GONE, drawOut.getVisibility());
     }
+
+    @Test
+    public void marksTwoStopsWithStartAndEndOnly() throws Exception {
+        ClassDetailActivity activity = open(1, TWO_STOPS);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // Two stops plus the pull-to-refresh header.
+        until(() -> list.getAdapter().getCount() == 3);
+        ListAdapter rows = rows(activity.getWindow().getDecorView());
+        View first = checkRow(rows, 0, 2, null);
+        checkRow(rows, 1, 2, first);
+        assertEquals("科技园", ((TextView) rows.getView(1, null, null).findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void keepsMarkersRightWhenRowsAreRecycledBothWays() throws Exception {
+        ClassDetailActivity activity = open(1, FOUR_STOPS);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // Four stops plus the pull-to-refresh header.
+        until(() -> list.getAdapter().getCount() == 5);
+        ListAdapter rows = rows(activity.getWindow().getDecorView());
+        View row = null;
+        for (int i = 0; i < 4; i++) {
+            row = checkRow(rows, i, 4, row);
+        }
+        // Scrolling back up hands the end row to a middle position and at last a middle row to
+        // the first position, which must get its start marker and white strip back.
+        for (int i = 2; i >= 0; i--) {
+            row = checkRow(rows, i, 4, row);
+        }
+    }
+
+    /**
+     * Builds the row at position, recycling the given view, and checks its marker: start for the
+     * first stop, end for the last, the middle marker for every other.
+     */
+    private static View checkRow(ListAdapter rows, int position, int count, View recycled) {
+        View row = rows.getView(position, recycled, null);
+        int marker = position == 0 ? R.drawable.mod_classes_start
+                : position == count - 1 ? R.drawable.mod_classes_end : R.drawable.mod_classes_point;
+        ImageView point = (ImageView) row.findViewById(R.id.point_iv);
+        assertEquals(marker, shadowOf(point.getDrawable()).getCreatedFromResId());
+        // Only the first row paints the strip above its marker white; the later rows use
+        // another color.
+        int above = ((ColorDrawable) row.findViewById(R.id.above_point_iv).getBackground()).getColor();
+        assertEquals(position == 0, above == Color.WHITE);
+        return row;
+    }
 }
